When the configured UDP port is zero, negative or above 65535, the receiver does not work. Zero binds a random free port that no sender knows. Any other out-of-range value makes opening the socket fail with an unchecked error rather than the expected socket failure. An unusable port setting should instead fall back to the built-in default port, with a warning in the log.

`getPort` copies whatever `getUdpPort()` returns from the config data straight into `port`. `init` then passes it unchecked to `new DatagramSocket( port )`. The class already declares `DEFAULT_PORT = 29010`, but nothing uses it, so a bad setting has nothing to fall back on.

The results of a bad value are poor in both cases. With 0, `DatagramSocket` binds an ephemeral port. The receiver looks healthy, but no cluster node can reach it, and nothing in the log shows which port it took. With a negative value or one above 65535, such as 70000, the constructor throws `IllegalArgumentException`, not `SocketException`. That skips the catch in `init` that logs "create socket failed with port {0}" and rethrows. The unchecked exception then escapes `getInstance`, whose signature promises only `SocketException`. `TaskManager` calls `getInstance` and probably handles only that checked case, so this can abort startup in a way the code does not plan for.

I check the range inside `getPort`, because that is the one place the config value enters the class. Putting the check in `init` around the constructor would mean catching `IllegalArgumentException` after the fact. It would also still let 0 through silently, since 0 is legal for the socket and only wrong for a listening server. The valid range is 1 to 65535, so I add a `MAX_PORT` constant next to `DEFAULT_PORT` rather than leave a bare number in the condition. When the value falls outside that range, I log a warning that names the rejected value and the default, then use `DEFAULT_PORT`. The `logger` field is set by its field initializer before the constructor calls `init`, so it is ready when `getPort` runs. I pass the single argument in the same style as the existing `writeLog` call and join the default port into the message text, so I do not depend on `writeLog` taking more than one parameter.

Nothing changes for valid settings. A configured 29010 or 40000 is stored in `port` and bound exactly as today, and callers of `getInstance`, `close` and `clean` see no difference. A port that is valid but already in use still fails through the existing `SocketException` path. Falling back there would hide a real conflict, so I leave it alone.

Examples: with `getUdpPort()` returning 0, the current code binds some random port; the new code logs "invalid udp port 0 configured, using default port 29010" and binds 29010. With 70000, the current code throws `IllegalArgumentException` out of `getInstance`; the new code warns and binds 29010. A test should feed 0, -1, 65536, 1 and 65535 through the config and check the port in use: 29010 for the first three, unchanged for the last two.

@@ -28,7 +28,14 @@
 	 * Datagrams longer than this are cut to 4096 bytes by receive; the rest is dropped.
 	 */
 	private static final int BUFFER_SIZE = 4096;
+    /**
+     * Used instead of the configured port when that one is outside 1..MAX_PORT.
+     */
     private static final int DEFAULT_PORT = 29010;
+    /**
+     * Highest port number a UDP socket can bind.
+     */
+    private static final int MAX_PORT = 65535;
 
     private DatagramSocket udpServer = null;
     private DatagramPacket event_packet = null;
@@ -137,12 +144,25 @@
     
     /**
      * get the configured port number.
+     * A configured value outside 1..MAX_PORT is replaced by DEFAULT_PORT, because 0 would bind
+     * a random port no sender knows and other values would make the socket constructor throw.
      *
      * @return the port number
      */
     private int getPort()
     {
-        port = DataCenter.getInstance().getConfigData().getUdpPort();        
+        int configuredPort = DataCenter.getInstance().getConfigData().getUdpPort();
+        if (configuredPort <= 0 || configuredPort > MAX_PORT)
+        {
+            logger.writeLog(Level.WARNING,
+                "invalid udp port {0} configured, using default port " + DEFAULT_PORT,
+                String.valueOf(configuredPort));
+            port = DEFAULT_PORT;
+        }
+        else
+        {
+            port = configuredPort;
+        }
         return port;
     }
 
